An order record only gives back converted values. The trade status comes back as a PayState, and both use-car times come back already run through the date formatter. Once a value is set, nothing returns the original int code or the original time text. Code that needs those values can't get them. This includes sorting or comparing orders by time, sending a record back, or handling a status code that PayState does not know. The order record should also give read access to exactly what was stored. The existing getters and everything that displays orders must behave as they do now.

Right now every order field is stored exactly as it is set. Three getters, though, do not return their field. getGgTradeStatus passes the int through PayState.getPayState and returns the result. getUseCarStartTime and getUseCarEndTime each pass their stored string through DateUtils.string2String. The class comment says so directly: callers read converted values, not what they stored. For display that is convenient. The order list builds its time line as "出团时间 " plus the start time plus "到" plus the end time, and it checks the status against PayState.NO_ACCEPT and PayState.NO_PAY. All of that should keep working without change.

The gap is that the conversion is one-way, and the getters are the only way out. Once a status code is mapped to a PayState, the number itself is gone. If the server ever sends a code that the enum does not cover, the record has probably already lost it by the time anyone reads it. How getPayState handles an unknown code would still have to be checked. The time getters have the same problem. string2String very likely reformats the text for display, so anything that needs the full original string cannot get it. That includes ordering orders by start time, comparing two records, or handing a value back in a later request.

I want plain read access to the stored values alongside the converted ones. For the status, that means a getter that returns the int field as it is. For the two times, it means getters that return the stored strings without going through DateUtils. I will name them getGgTradeStatusCode, getUseCarStartTimeRaw and getUseCarEndTimeRaw, so each sits next to the getter it shadows and the suffix says what differs.

The code also suggests another approach: change the existing getters to return the stored values and move the formatting into the caller. I am not doing that. The list adapter already depends on getGgTradeStatus returning a PayState, since it compares with == and calls getValuse on the result. It also depends on the time getters returning display text. Changing their types or results would break those call sites, and probably others that follow the same pattern. A setter overload that takes a PayState would not help either, because the problem is on the reading side. Storing a second, converted copy of each field would add state that can drift from the raw field. Adding read-only accessors leaves every current result as it is.

Examples make the difference concrete. After setGgTradeStatus(3), getGgTradeStatus today returns whatever PayState.getPayState(3) gives, and nothing returns 3. With the new getter, getGgTradeStatusCode returns 3 and getGgTradeStatus still returns the same PayState. Say the start time is stored as "2018-05-01 08:00:00". Today getUseCarStartTime returns that text after string2String has reformatted it, and the full string is never returned. Afterwards getUseCarStartTime still returns the same formatted text, and getUseCarStartTimeRaw returns "2018-05-01 08:00:00" character for character.

For edge cases: if a time was never set, the raw getter returns null, because it only hands back the field. What string2String does with null stays its own business, since the formatted getters do not change. The status field defaults to 0, so getGgTradeStatusCode on a fresh record returns 0. The new getters convert nothing, so they cannot fail where the old ones would not.

Some comments need to change with this. The class comment currently says callers read converted values, not what they stored. That stops being the whole story, so it should name the raw accessors. The comment on the status field says it is kept as an int and converted only in getGgTradeStatus. It should also mention the new int getter. The comment on getUseCarStartTime says it returns the converted text, not the stored text. That remains true, but it should point to the raw counterparts.

A test should set a status code and both times, then check three things. Each raw getter must return exactly the value that was set. The converted getters must return what PayState.getPayState and DateUtils.string2String produce for those same inputs. Setting a new value must show up immediately in both the raw and the converted getter, since neither one caches.

@@ -2,8 +2,9 @@
  * Holds one order record as plain fields with a getter and setter for each. Most getters return
  * the stored value unchanged. The trade-status getter turns the stored int code into a PayState
  * through PayState.getPayState. The two use-car time getters pass the stored string through
- * DateUtils.string2String. Setters store raw input, so callers read converted values, not what
- * they stored.
+ * DateUtils.string2String. Setters store raw input, so those getters return converted values, not
+ * what was stored; the stored values stay readable as they are through getGgTradeStatusCode,
+ * getUseCarStartTimeRaw and getUseCarEndTimeRaw.
  */
 package com.belsalin.lanshui.model.daoyou;
 
@@ -20,8 +21,8 @@
     private int CarNum;
     private int CustNum;
     /**
-     * Kept as the raw int code and converted only in getGgTradeStatus, so the field and its setter
-     * stay in int form.
+     * Kept as the raw int code and converted only in getGgTradeStatus, so the field, its setter and
+     * getGgTradeStatusCode stay in int form.
      */
     private int GgTradeStatus;
     private String AgenComName;
@@ -99,6 +100,14 @@
         GgTradeStatus = ggTradeStatus;
     }
 
+    /**
+     * Returns the stored int code exactly as set, without PayState.getPayState, so a caller can
+     * compare or pass on the code even when PayState has no entry for it.
+     */
+    public int getGgTradeStatusCode() {
+        return GgTradeStatus;
+    }
+
     public String getAgenComName() {
         return AgenComName;
     }
@@ -125,10 +134,18 @@
 
     /**
      * Returns DateUtils.string2String applied to the stored text, not the stored text itself;
-     * getUseCarEndTime does the same for the end time.
+     * getUseCarEndTime does the same for the end time. The stored text is returned unchanged by
+     * getUseCarStartTimeRaw and getUseCarEndTimeRaw.
      */
     public String getUseCarStartTime() {
         return DateUtils.string2String(UseCarStartTime);
+    }
+
+    /**
+     * Returns the start time exactly as set, without DateUtils.string2String; null if never set.
+     */
+    public String getUseCarStartTimeRaw() {
+        return UseCarStartTime;
     }
 
     public void setUseCarStartTime(String useCarStartTime) {
@@ -137,6 +154,13 @@
 
     public String getUseCarEndTime() {
         return DateUtils.string2String(UseCarEndTime);
+    }
+
+    /**
+     * Returns the end time exactly as set, without DateUtils.string2String; null if never set.
+     */
+    public String getUseCarEndTimeRaw() {
+        return UseCarEndTime;
     }
 
     public void setUseCarEndTime(String useCarEndTime) {
